Alias registration with the push SDK is almost impossible to trace from the log. A request that is not marked as an alias operation is dropped without a word. Nothing is logged when a set or delete is sent. A result line cannot be matched to the request that caused it. Failures are logged at the same level as successes. Every callback prints an alias, even the tag and check-tag callbacks, where the alias means nothing.

The log should show what was requested, which result answers which request, and whether it failed. Each callback should report the fields that matter for that callback. Behaviour towards the SDK and callers must not change.

Today handleAction has four exits. The first is an early return when isAliasAction is false. The other three are the setAlias call, the deleteAlias call, and a default branch that warns about an unsupported action. The early return and both SDK calls produce no log output at all. The result side has four public callbacks. Each one calls Log.i with a single describe helper, which always prints the sequence, the alias and the error code. So the only trace of an alias operation is the callback line, and it gives no hint of what was asked for.

That matters most for the silent early return. The bean is a plain public-field carrier, and isAliasAction defaults to false. A caller that forgets to set it gets nothing: no SDK call and no log line. The sequence counter is also left untouched, which removes the last indirect hint. The notification path creates a bean and passes the current shared sequence. The merchant selection screen sets action to ACTION_SET before it calls. Whether either caller also sets isAliasAction and alias still has to be checked. That is exactly the question a debug line on the early return would answer at a glance.

The second gap is correlation. handleAction knows the sequence it sends. Here the parameter hides the static field, so the SDK gets the passed value. The callback knows the sequence the SDK returns. But nothing connects the two, so a result line cannot say whether it answers a set or a delete, or which alias was requested. I plan to keep a small record of outstanding alias requests keyed by sequence. handleAction writes a short description into it when it dispatches. onAliasOperatorResult takes the entry out again and prints it next to the result. I store a string rather than the bean, because the bean's fields are public and a caller could reuse and change it after the call. I use android.util.SparseArray because the keys are ints and the file already depends on android.util. Access goes through synchronized blocks, because I am not sure the SDK delivers callbacks on the same thread that sends requests.

The third gap is severity and relevance. Every result goes to Log.i, whatever the error code, so a failed alias bind does not stand out in a filtered log. I plan to log at Log.i when getErrorCode() is 0 and at Log.w otherwise. describe prints getAlias() for the tag, check-tag and mobile-number callbacks too, and there it is probably always empty. I plan to replace describe with a shared logResult that takes a callback-specific detail. The alias callback shows the alias. The tag callback shows getTags(). The check-tag callback shows getCheckTag() and getTagCheckStateResult(). The mobile-number callback shows only whether a number is present, because I do not want phone numbers in the device log. All of these are getters on JPushMessage, which the file already uses.

Another approach would be to keep describe and just add more fields to it. But then every callback would print every field, and most would be null, which is the same noise in a different form. Another thought is to look up the pending request in every callback. But only alias requests are recorded, and tag operations elsewhere may use their own sequence numbers. A chance match would attach a wrong request, so only the alias callback does the lookup.

In handleAction, the set branch also warns when the alias is null or empty. It does not skip the call, because the task is diagnostics only, and the SDK should keep receiving exactly what it receives today. The default branch keeps its text "unsupported action: " and adds the sequence after it. The counter update stays before the switch. The early return still happens before the counter changes, so the existing comments about sequence handling stay true and need no edit.

Edge cases follow. If a callback never arrives, its entry stays in the array. Each handleAction call adds at most one entry, and calls are rare user-driven events, so the growth is negligible. An alias callback with no matching entry prints no request part. That is useful too, since it hints that the request came from somewhere other than this helper. A null JPushMessage would throw inside the callbacks today, and it still does. I do not add a guard, because that is not what this change is about.

Here is an example under the present lines. handleAction(context, 5, bean) with isAliasAction true, action 2 and alias "m100" logs nothing. The static sequence becomes 6, and setAlias gets 5. A later successful callback logs at info: "onAliasOperatorResult: sequence=5 alias=m100 errorCode=0". Under the new lines the call first logs "setAlias: sequence=5 alias=m100" at info. The callback logs "onAliasOperatorResult: sequence=5 errorCode=0 alias=m100 request=[set alias=m100]" at info. If the callback instead carries error code 6002, the same line goes out at warn level.

Now take the same bean with isAliasAction left false and action 2. Today this produces nothing at all. With the change it produces the debug line "handleAction ignored, not an alias action: sequence=5 action=2". The static sequence still stays unchanged.

A unit test should pin down four things, probably with a mocked Log and JPushInterface. The SDK receives the passed sequence and the static field becomes that value plus one. A non-alias bean leaves the counter unchanged and makes no SDK call. A result whose sequence matches an earlier set request includes that request description exactly once, and a second callback with the same sequence does not repeat it. A non-zero error code goes to the warn level. Public names, the constants, the bean and the callback signatures stay as they are, so both callers compile and behave as before.

@@ -7,7 +7,9 @@
 package com.hz.hkrt.mercher.business.jpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -25,6 +27,11 @@
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper instance;
+
+    /**
+     * 已发出但尚未收到回调的别名请求，按序号记录，用于在回调日志中对照原始请求
+     */
+    private final SparseArray<String> pendingRequests = new SparseArray<>();
 
     private TagAliasOperatorHelper() {
     }
@@ -45,6 +52,8 @@
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         // Non-alias requests return before the counter changes, so they leave sequence untouched.
         if (!tagAliasBean.isAliasAction) {
+            Log.d(TAG, "handleAction ignored, not an alias action: sequence=" + sequence
+                    + " action=" + tagAliasBean.action);
             return;
         }
         // The parameter hides the static field, so the SDK call below uses the passed value: given
@@ -53,37 +62,71 @@
         TagAliasOperatorHelper.sequence = sequence + 1;
         switch (tagAliasBean.action) {
             case ACTION_SET:
+                if (TextUtils.isEmpty(tagAliasBean.alias)) {
+                    Log.w(TAG, "setAlias called with empty alias: sequence=" + sequence);
+                }
+                rememberRequest(sequence, "set alias=" + tagAliasBean.alias);
+                Log.i(TAG, "setAlias: sequence=" + sequence + " alias=" + tagAliasBean.alias);
                 JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                 break;
             // Deletion needs no alias value; only the sequence is sent.
             case ACTION_DELETE:
+                rememberRequest(sequence, "delete alias");
+                Log.i(TAG, "deleteAlias: sequence=" + sequence);
                 JPushInterface.deleteAlias(context, sequence);
                 break;
             default:
-                Log.w(TAG, "unsupported action: " + tagAliasBean.action);
+                Log.w(TAG, "unsupported action: " + tagAliasBean.action + " sequence=" + sequence);
                 break;
         }
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.i(TAG, "onAliasOperatorResult: " + describe(jPushMessage));
+        logResult("onAliasOperatorResult", jPushMessage, "alias=" + jPushMessage.getAlias(),
+                takeRequest(jPushMessage.getSequence()));
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.i(TAG, "onCheckTagOperatorResult: " + describe(jPushMessage));
+        logResult("onCheckTagOperatorResult", jPushMessage, "checkTag=" + jPushMessage.getCheckTag()
+                + " bound=" + jPushMessage.getTagCheckStateResult(), null);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.i(TAG, "onMobileNumberOperatorResult: " + describe(jPushMessage));
+        // 不打印手机号本身，只记录是否存在
+        logResult("onMobileNumberOperatorResult", jPushMessage,
+                "hasMobileNumber=" + !TextUtils.isEmpty(jPushMessage.getMobileNumber()), null);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.i(TAG, "onTagOperatorResult: " + describe(jPushMessage));
+        logResult("onTagOperatorResult", jPushMessage, "tags=" + jPushMessage.getTags(), null);
     }
 
-    private static String describe(JPushMessage jPushMessage) {
-        return "sequence=" + jPushMessage.getSequence() + " alias=" + jPushMessage.getAlias()
-                + " errorCode=" + jPushMessage.getErrorCode();
+    /**
+     * 成功(errorCode为0)以info输出，失败以warn输出；request不为空时附带原始请求
+     */
+    private static void logResult(String callback, JPushMessage jPushMessage, String detail, String request) {
+        int errorCode = jPushMessage.getErrorCode();
+        String message = callback + ": sequence=" + jPushMessage.getSequence() + " errorCode=" + errorCode
+                + " " + detail + (request == null ? "" : " request=[" + request + "]");
+        if (errorCode == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void rememberRequest(int sequence, String request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(sequence, request);
+        }
+    }
+
+    private String takeRequest(int sequence) {
+        synchronized (pendingRequests) {
+            String request = pendingRequests.get(sequence);
+            pendingRequests.remove(sequence);
+            return request;
+        }
     }
 
     /**
